The slim monster viewer always opens at the same fixed spot near the top-left corner of the primary screen. Anyone who keeps it beside other windows or on a second monitor has to drag it back into place after every start. The viewer should remember where its window was when it was last closed and open there next time. If nothing has been stored yet, or the stored place is no longer on any attached screen (for example after a monitor is unplugged), it should fall back to today's default position. Closing must stay immediate, with no confirmation.

Right now `init` builds a non-resizable 500 by 75 frame and calls `frame.setLocation(100, 100)` every time. `windowClosing` does nothing except `System.exit(0)`. The process keeps no memory of the window between runs, so the position the user chose is lost the moment the frame closes. For a small strip-shaped window that people probably keep docked at one edge of a screen, that is the most noticeable rough edge in this class.

The natural place to keep a few integers per user is `java.util.prefs.Preferences`, which is in the standard library. A user node for this class's package gives a per-user store that survives restarts, with no new file that I would have to place, name and parse myself. I will not use the `FileSystemStorage` that the panel reads monsters from. That storage holds application data under "monstersSlim", and putting window geometry there would mix UI state into a data format that other code probably relies on.

Other classes in the same package, the generator that the closing comment mentions, probably share that preference node if they ever store anything. So I will prefix the keys: "slimViewerX" and "slimViewerY". I will keep them, together with the default coordinates 100 and 100, as private constants next to the `frame` field. That way the fallback value lives in one place and is no longer a bare literal in `init`.

On startup, `setLocation` will take the result of a new `loadLocation(targetSize)`. That method reads both keys with `Integer.MIN_VALUE` as the "absent" default. If either key is missing it returns the old 100, 100. Treating one missing key the same as both missing matters, because a half-written pair should never produce a mixed position. `Integer.MIN_VALUE` is safe as a sentinel because no real screen coordinate comes close to it.

A stored position can go stale. Monitors get unplugged, laptops leave docks, and screen arrangements change. Restoring blindly could open the window entirely off-screen. The frame is also not resizable, and the only way to close it is the title bar, so the user would have a window they cannot see or easily reach. So `loadLocation` builds a `Rectangle` from the stored point and the frame size, and asks `isOnScreen` whether it intersects the bounds of any `GraphicsDevice` from the local `GraphicsEnvironment`. If it intersects none, the default is used instead.

I considered a stricter test, such as requiring the whole window or the title bar to lie on one screen. But a window that straddles two monitors, or hangs partly over an edge, is a legitimate place the user chose. Rejecting it would feel like the feature is broken. A plain intersection keeps every position that was reachable before and drops only those that are completely gone. That is the failure this guard exists for.

The whole lookup sits in a try that catches `Exception` and returns the default. Preferences can throw `SecurityException` under a restrictive policy, and the graphics environment throws in headless setups. Headless would already fail when the `JFrame` is built, but there is no reason for the position lookup to add a new way for startup to die. This matches the file's existing attitude: `getImages` and the look-and-feel setup both swallow failures and carry on with defaults.

On closing, `windowClosing` first calls `saveLocation()` and then exits with status 0 as before. `saveLocation` puts `frame.getLocation()` into the two keys and then calls `flush()`. The explicit flush matters because `System.exit` follows directly, and I do not want to depend on the preferences backend's shutdown behaviour to persist the values. `BackingStoreException` and `SecurityException` are caught and ignored. Remembering the position is a convenience, and failing to store it must never stop the window from closing. No confirmation is added, so the comment there stays accurate apart from mentioning the save.

For a top-level frame, `getLocation` is in screen coordinates, which is exactly what `setLocation` expects on the next start. If the window is closed while iconified, some platforms probably report a far off-screen parking position. The on-screen check then rejects it on the next start and the default applies, so that case heals itself rather than losing the window.

Two examples. Say the user moved the window to 1400, 300 on a single 1920 by 1080 screen at the origin and closed it. Today the next start opens at 100, 100. With the new lines, the rectangle 1400, 300, 500 by 75 intersects that screen, so the frame opens at 1400, 300. Now say it was stored at 2500, 300 on a second monitor that has since been removed. The rectangle spans x from 2500 to 3000 and touches no remaining screen, so the frame opens at 100, 100, just as it always did.

Beyond the new imports (`GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Preferences`, `BackingStoreException`), the header comment needs a sentence saying the position is kept across runs. The `windowClosing` comment also has to say that the position is stored before the exit. Nothing else changes. The title, size, icons, look-and-feel handling, storage config and close behaviour all remain as they are. `start()` is still reached through the unchanged no-argument constructor, which is how the existing test launches the viewer.

A test should pin down a few things. With the two keys removed from the package's user node, the frame opens at 100, 100. After storing an on-screen pair, it opens there. A pair that lies outside every screen's bounds falls back to the default. Storing only one of the two keys also falls back. The test should clear the keys afterwards so it leaves no state behind for later runs or for the existing startup test.

@@ -1,7 +1,9 @@
 /*
  * Opens a small fixed-size Swing window showing the monster view panel over the "monstersSlim"
  * file-system storage, with container validity caching switched on. Icons come from a separate PNG
- * resource for each size. Closing the window ends the process at once without asking.
+ * resource for each size. The window opens where it was last closed, as long as that place still
+ * overlaps a screen. Closing the window stores its position and ends the process at once without
+ * asking.
  */
 package de.valnelio.soulstone.monster.start;
 
@@ -12,13 +14,19 @@
 import de.valnelio.soulstone.monster.slim.SlimMonsterViewPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -37,6 +45,11 @@
         }
     }
 
+    private static final String PREF_X = "slimViewerX";
+    private static final String PREF_Y = "slimViewerY";
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 100;
+
     private JFrame frame;
 
     @Override
@@ -46,7 +59,7 @@
         Dimension targetSize = new Dimension(500, 75);
         frame.setSize(targetSize);
         frame.setResizable(false);
-        frame.setLocation(100, 100);
+        frame.setLocation(loadLocation(targetSize));
         // On failure the default look and feel stays and startup goes on.
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -82,6 +95,55 @@
         return images;
     }
 
+    /**
+     * Reads the window position stored by the last close. Falls back to 100, 100 when nothing or
+     * only half a position is stored, when reading fails, or when a window of the given size at the
+     * stored position would not overlap any screen, for example after a monitor was unplugged.
+     */
+    private Point loadLocation(Dimension size) {
+        Point fallback = new Point(DEFAULT_X, DEFAULT_Y);
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SlimMonsterViewer.class);
+            int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+            int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+            if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+                return fallback;
+            }
+            Point stored = new Point(x, y);
+            return isOnScreen(new Rectangle(stored, size)) ? stored : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True if the given window bounds overlap at least part of any attached screen.
+     */
+    private boolean isOnScreen(Rectangle window) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current window position for the next start. A failure to store is ignored, so
+     * closing always goes on.
+     */
+    private void saveLocation() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SlimMonsterViewer.class);
+            Point location = frame.getLocation();
+            prefs.putInt(PREF_X, location.x);
+            prefs.putInt(PREF_Y, location.y);
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException e) {
+            // the position is only a convenience
+        }
+    }
+
     @Override
     public void shuttingDown() {
         // ignore
@@ -99,7 +161,9 @@
 
     @Override
     public void windowClosing(WindowEvent event) {
-        // Exits with status 0 right away; unlike the generator, nothing is confirmed first.
+        // Stores the window position, then exits with status 0; unlike the generator, nothing is
+        // confirmed first.
+        saveLocation();
         System.exit(0);
     }
 
